When a network fragment is created on a controller, the code that picks a VAP for each radio and binds it is written out twice, once for radio 1 and once for radio 2. The binding action itself is spelled out a third time where a delete releases VAPs. The copies differ only in a digit, so a later fix can easily reach one radio and miss the other. Please bring this down to a single version of each rule. The actions sent to the device must stay exactly the same: same values, same order, same choice of VAP.

The create branch has to find one VAP for each of two radios. It walks the VAP rows, treats the first "profile.radio" group as radio 1 and every later group as radio 2, and remembers two things per radio: the VAP it will use, and the first VAP in mode "2" as a fallback. At present each of these is its own local, giving indexOfRadio1, tempIndexOfRadio1, indexOfRadio2 and tempIndexOfRadio2, plus a boxed Boolean called change that says which pair is current.

Because the radio is encoded in the variable name, every rule has to be written twice. Recording a VAP that is already bound to the SSID is an if/else on change with the same assignment in both arms. Recording the fallback is the same if/else with an emptiness check nested inside each arm. Promoting a fallback is a three-line condition that appears three times, once for radio 1 and twice for radio 2.

The last step repeats the pattern. Two apProfileVAPMgmtAction set actions are built argument by argument, and they differ only in the radio interface and the VAP id. The delete side then builds the same five-argument action again for each VAP it releases, with mode "2" instead of "1". Nothing here is wrong today, but a digit mistyped in one copy would compile and would be hard to spot.

The natural fix is to make the radio a value rather than part of a name. I keep two small arrays, vapIds and fallbackVapIds, with position 0 for radio 1 and position 1 for radio 2, and an int named radio that starts at 0 and becomes 1 where change used to become true. The bound case is then one assignment to vapIds[radio], and the fallback case is one condition on mode "2" and an empty fallbackVapIds[radio].

Promotion goes into a private method, useFallbackVap, which takes both arrays and the position. It copies the fallback only when there is one and no VAP has been chosen yet, which is the condition the present code tests each time. Building the action goes into createVapAction, which sets the five arguments in the order they are set now. I keep that order on purpose: I have not checked whether Action preserves it, and there is no reason to find out the hard way.

I considered moving the whole selection loop into a method of its own that returns the two ids. That would shorten the surrounding method more, but it would relocate a lot of lines whose logic is not the problem, and a reviewer would then have to compare a moved loop with a rewritten one at the same time. A small class holding a chosen id and a fallback per radio is another option, but for two strings used within one branch it seems heavier than the arrays.

One oddity has to survive. At a group boundary both fallbacks are promoted, whereas after the loop only the radio 2 fallback is. It is tempting to loop over both positions in the second place as well, since the arrays make that easy. That would change what is sent when all rows belong to one group, so I call useFallbackVap only for position 1 there, and the existing comment that explains this remains true.

The example already given in the comments is a good check: rows (1.1, VAP 1, mode 1), (1.1, VAP 2, mode 2) and (1.2, VAP 1, mode 2), none bound to the SSID. Today the second row sets tempIndexOfRadio1 to "2", the third row starts a new group and promotes it to indexOfRadio1, then sets tempIndexOfRadio2 to "1", which is promoted after the loop. With the arrays, fallbackVapIds[0] becomes "2", the boundary copies it to vapIds[0], the third row puts "1" into fallbackVapIds[1], and the final call copies that to vapIds[1]. Both versions bind VAP "2" on radio 1 and VAP "1" on radio 2.

The single-group case shows why the asymmetry matters. With just one row (1.1, VAP 3, mode 2) that is not bound, tempIndexOfRadio1 is "3" but no boundary is ever reached, so indexOfRadio1 stays empty and both actions go out with an empty wsVAPId. In the new form fallbackVapIds[0] is "3", vapIds stays at two empty strings, and the same two actions result. Whether radio 1 ought to use VAP 3 here is a fair question, but it is a change of behaviour and belongs in separate work.

Three groups are the other case worth tracing. Suppose the SSID index is "4" and the rows are (1.1, VAP 1, mode 2), (1.2, VAP 1, mode 2) and (2.1, VAP 5, mode 1, bound to "4"). On the third row the boundary promotes the radio 2 fallback to "1", and then the bound check on that same row overwrites it with "5" before the loop stops. The order of steps inside one pass therefore matters, and I leave it alone: promotion first, then the bound check, then the fallback, then the test that ends the loop.

For the create actions I loop over vapIds and pass Integer.toString(i + 1) as the radio interface, so the first action still carries "1" and the second "2", both on profile "1" with mode "1". The delete side passes the row's own profile, radio and VAP id with mode "2". A bound row with profile "1", radio "2" and VAP "1" for SSID "4" still gives an action with those values and network id "4".

The helper takes its arguments as String. The VAP id is already assigned to a String variable in the present code, and the profile and radio getters are only concatenated into the key or handed to setArg, so they are most likely strings as well. That is an inference, and the compiler settles it at once if it is wrong.

The comment above the declarations explains the grouping by saying that change flips once and never back. With that variable gone the sentence would point at nothing, so I reword it in terms of radio and add a short line on what the array positions mean. The worked example and the remarks on promotion still describe what happens, so they can stay as they are.

A test should compare the full ordered action list for a fixed VAP table, since the aim is that nothing sent to the device changes. The three tables above cover the ordinary choice, the single group with empty ids, and the bound row that overrides a promoted fallback. I would add a table where a bound VAP and a mode "2" VAP share a group, to show that the bound one wins, and a delete with two bound rows, to check that each is released with its own profile and radio values.

@@ -257,16 +257,15 @@
         // new ssid, automatic assign it to default group
         if (CRUD.Create.equals(applyAction)) {
             // For a create, VAP rows are walked in order and grouped by their "profile.radio" key.
-            // The first group counts as radio 1 and every later group as radio 2, since change
-            // flips once and never back. In each, a VAP already bound to this SSID wins; otherwise
+            // The first group counts as radio 1 and every later group as radio 2, since radio
+            // moves on once and never back. In each, a VAP already bound to this SSID wins; otherwise
             // the first VAP in mode "2" (the mode the delete branch writes when unbinding) is kept
             // as a fallback.
             String tempProfileRadio = "";
-            String indexOfRadio1 = "";
-            String tempIndexOfRadio1 = "";
-            String indexOfRadio2 = "";
-            String tempIndexOfRadio2 = "";
-            Boolean change = false;
+            // In both arrays position 0 belongs to radio 1 and position 1 to radio 2.
+            String[] vapIds = { "", "" };
+            String[] fallbackVapIds = { "", "" };
+            int radio = 0;
             // Example: rows (1.1, VAP 1, mode 1), (1.1, VAP 2, mode 2), (1.2, VAP 1, mode 2), none
             // bound to the SSID. VAP 2 becomes the radio 1 fallback and is promoted when key 1.2
             // starts. VAP 1 becomes the radio 2 fallback and is promoted after the loop. Result:
@@ -274,65 +273,34 @@
             for (APProfileVAPInfo vInfo : vapInfo.getInstances()) {
                 if (!tempProfileRadio.equals(vInfo.getWsAPProfileIdVAP() + "." + vInfo.getWsAPRadioInterfaceVAP())) {
                     if (!StringUtil.isEmpty(tempProfileRadio)) {
-                        change = true;
-                        if (!StringUtil.isEmpty(tempIndexOfRadio1) && StringUtil.isEmpty(indexOfRadio1)) {
-                            indexOfRadio1 = tempIndexOfRadio1;
-                        }
-                        if (!StringUtil.isEmpty(tempIndexOfRadio2) && StringUtil.isEmpty(indexOfRadio2)) {
-                            indexOfRadio2 = tempIndexOfRadio2;
-                        }
+                        radio = 1;
+                        useFallbackVap(vapIds, fallbackVapIds, 0);
+                        useFallbackVap(vapIds, fallbackVapIds, 1);
                     }
                     tempProfileRadio = vInfo.getWsAPProfileIdVAP()  + "." + vInfo.getWsAPRadioInterfaceVAP();
                 }
                 if (ssidId.equals(vInfo.getWsVAPNetworkId())) {
-                    if (!change) {
-                        indexOfRadio1 = vInfo.getWsVAPId();
-                    }
-                    else {
-                        indexOfRadio2 = vInfo.getWsVAPId();
-                    }
-                }
-                if ("2".equals(vInfo.getWsVAPMode())) {
-                    if (!change) {
-                        if (StringUtil.isEmpty(tempIndexOfRadio1)) {
-                            tempIndexOfRadio1 = vInfo.getWsVAPId();
-                        } 
-                    }
-                    else {
-                        if (StringUtil.isEmpty(tempIndexOfRadio2)) {
-                            tempIndexOfRadio2 = vInfo.getWsVAPId();
-                        }
-                    }
+                    vapIds[radio] = vInfo.getWsVAPId();
+                }
+                if ("2".equals(vInfo.getWsVAPMode()) && StringUtil.isEmpty(fallbackVapIds[radio])) {
+                    fallbackVapIds[radio] = vInfo.getWsVAPId();
                 }
                 
                 // Stops as soon as both radios have an index, so later groups are not examined.
-                if (!StringUtil.isEmpty(indexOfRadio1) && !StringUtil.isEmpty(indexOfRadio2)) {
+                if (!StringUtil.isEmpty(vapIds[0]) && !StringUtil.isEmpty(vapIds[1])) {
                     // ssid ready in two frequencies
                     break;
                 }
             }
             // Only the radio 2 fallback is promoted after the loop. The radio 1 fallback is
             // promoted only at the first group boundary, so with a single group it is never used.
-            if (!StringUtil.isEmpty(tempIndexOfRadio2) && StringUtil.isEmpty(indexOfRadio2)) {
-                indexOfRadio2 = tempIndexOfRadio2;
-            }
+            useFallbackVap(vapIds, fallbackVapIds, 1);
             // Both binding actions target profile "1" with radio interfaces "1" and "2", whatever
             // groups the VAP indexes came from. Each sets mode "1" and points at the SSID index.
             // An index that was not found stays an empty string.
-            Action radio1Action = new Action("apProfileVAPMgmtAction", "set");
-            radio1Action.setArg("wsAPProfileIdVAP", "1");
-            radio1Action.setArg("wsAPRadioInterfaceVAP", "1");
-            radio1Action.setArg("wsVAPId", indexOfRadio1);
-            radio1Action.setArg("wsVAPMode", "1");
-            radio1Action.setArg("wsVAPNetworkId", ssidId);
-            ddeActions.add(radio1Action);
-            Action radio2Action = new Action("apProfileVAPMgmtAction", "set");
-            radio2Action.setArg("wsAPProfileIdVAP", "1");
-            radio2Action.setArg("wsAPRadioInterfaceVAP", "2");
-            radio2Action.setArg("wsVAPId", indexOfRadio2);
-            radio2Action.setArg("wsVAPMode", "1");
-            radio2Action.setArg("wsVAPNetworkId", ssidId);
-            ddeActions.add(radio2Action);
+            for (int i = 0; i < vapIds.length; i++) {
+                ddeActions.add(createVapAction("1", Integer.toString(i + 1), vapIds[i], "1", ssidId));
+            }
             return ddeActions;
         } else {
             // check any profile vap is using this network info
@@ -340,19 +308,39 @@
                 // For a delete, each VAP in any profile that is bound to this SSID index is set
                 // back to mode "2", keeping the network id in the action.
                 if (ssidId.equals(vInfo.getWsVAPNetworkId())) {
-                    Action vapAction = new Action("apProfileVAPMgmtAction", "set");
-                    vapAction.setArg("wsAPProfileIdVAP", vInfo.getWsAPProfileIdVAP());
-                    vapAction.setArg("wsAPRadioInterfaceVAP", vInfo.getWsAPRadioInterfaceVAP());
-                    vapAction.setArg("wsVAPId", vInfo.getWsVAPId());
-                    vapAction.setArg("wsVAPMode", "2");
-                    vapAction.setArg("wsVAPNetworkId", ssidId);
-                    ddeActions.add(vapAction);
+                    ddeActions.add(createVapAction(vInfo.getWsAPProfileIdVAP(), vInfo.getWsAPRadioInterfaceVAP(),
+                            vInfo.getWsVAPId(), "2", ssidId));
                 }
             }
         }
         return ddeActions;
     }
     
+    /**
+     * Takes the fallback VAP of one radio as its chosen VAP, if there is a fallback and nothing
+     * has been chosen for that radio yet. The radio is given as its position in both arrays.
+     */
+    private void useFallbackVap(String[] vapIds, String[] fallbackVapIds, int radio) {
+        if (!StringUtil.isEmpty(fallbackVapIds[radio]) && StringUtil.isEmpty(vapIds[radio])) {
+            vapIds[radio] = fallbackVapIds[radio];
+        }
+    }
+
+    /**
+     * Builds the set action for one VAP row, addressed by profile, radio interface and VAP id.
+     * Mode "1" binds the VAP to the network and mode "2" releases it.
+     */
+    private Action createVapAction(String profileId, String radioInterface, String vapId, String mode,
+            String networkId) {
+        Action vapAction = new Action("apProfileVAPMgmtAction", "set");
+        vapAction.setArg("wsAPProfileIdVAP", profileId);
+        vapAction.setArg("wsAPRadioInterfaceVAP", radioInterface);
+        vapAction.setArg("wsVAPId", vapId);
+        vapAction.setArg("wsVAPMode", mode);
+        vapAction.setArg("wsVAPNetworkId", networkId);
+        return vapAction;
+    }
+
     /**
      * Builds actions that create or delete an AP profile row, matched by the fragment's profile
      * name. The status action always comes first, and on create the property action follows it.
